A failure-state binding can be constructed around any ViewGroup with any variant number, yet asking it for its root throws ClassCastException when the two do not match, or when the variant is unknown and the root is not a LinearLayout. Asking for the root should always give back the view group the binding holds. Matching bindings must behave as they do today, and the variant stays readable.

The binding keeps its root in a field typed ViewGroup, next to an int called variant. Nothing about that pairing is enforced by the types, so the object can be built with a number and a view group that do not belong together. The disagreement only surfaces in getRoot, which switches on variant and casts root to NestedScrollView, CardView or LinearLayout. Any number other than 0 or 1 reaches the LinearLayout cast, because default shares the return with case 2. The failure therefore appears when somebody wants to attach or hide the view, far from the place where the number was chosen.

The casts buy nothing in return. getRoot is declared to return View, and every ViewGroup is already a View, so the caller never sees the narrower type. All the switch can do is hand back the same reference or throw. Take variant 3 with a FrameLayout root: today it goes to default and throws ClassCastException, although the FrameLayout is a perfectly good answer. Variant 1 with a LinearLayout root fails in the CardView cast in the same way. If getRoot simply returns the field, both calls give back the view group that was stored. Variant 2 with a LinearLayout root gives that LinearLayout before and after.

I considered two alternatives. Checking the pair in the constructor would report a mismatch earlier, but it would also reject bindings that are built today and never asked for their root, which is a harsher change than the problem calls for. Adding further cases to the switch would only move the gap to the next unlisted root type, and it would keep a cast whose result is widened to View straight away. Returning the field removes the cause, and it fits what getRoot promises.

The effect on existing use should be small. HomeActivity binds the failure screen through bindFailure, ChapterWiseTestsFragment binds its shimmer view through bindQuotes, and ExpandableListBinding holds one of these objects as its footer; wherever variant and root agree, getRoot returns the same reference as before. A null root also stays as it is, since casting null never threw. What a caller can notice is that getRoot no longer acts as a type check on a mismatched binding. I keep variant public and unchanged in value, since other code may read it, but its comment should say that it only describes the root. The header sentence about getRoot casting by variant becomes false and needs rewording, and the CardView import loses its purpose along with the cast.

A test should pin the returned reference with assertSame rather than just its type: one matching pair for each of variants 0, 1 and 2, one mismatched pair such as variant 1 with a LinearLayout, and one unlisted number such as 3 with a FrameLayout. The last two are the cases that throw under the present switch. These need real view instances, so they probably belong with tests that have an Android context available.

@@ -1,6 +1,7 @@
 /*
  * Wraps two different layouts, a payment failure screen and a quotes row, in one binding type.
- * variant records which root type was stored, and getRoot casts by it. Each bind method checks its
+ * variant records which root type was stored; getRoot does not depend on it and returns the stored
+ * root as it is. Each bind method checks its
  * required ids in a nested chain and throws NullPointerException with the resource name of the
  * first absent one. Only the root and one view are kept, in the generic placeholderImage field.
  */
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,7 +21,8 @@
 public final class FailureStateBinding implements androidx.viewbinding.ViewBinding {
     /**
      * 0 means a NestedScrollView root, 1 a CardView root and 2 a LinearLayout root; the bind
-     * methods here produce 0 and 2.
+     * methods here produce 0 and 2. It only describes the root: a value that does not match the
+     * type of root has no effect on getRoot.
      */
     public final int variant;
     public final ViewGroup root;
@@ -38,14 +39,9 @@
 
     @Override
     public View getRoot() {
-        // Unknown variants fall to the LinearLayout cast, which throws ClassCastException unless
-        // root is a LinearLayout.
-        switch (variant) {
-            case 0: return (NestedScrollView) root;
-            case 1: return (CardView) root;
-            case 2: 
-            default: return (LinearLayout) root;
-        }
+        // Any ViewGroup is a valid answer here, so root is returned without a cast by variant; a
+        // cast could only fail for a root that the constructor has already accepted.
+        return root;
     }
 
     public static FailureStateBinding bindFailure(View rootView) {
